The partner data page takes the selected partner only once, when the page sets itself up. If the partner is not yet shared at that moment, the page stays empty. If a different partner is shared while the page is open, it keeps showing the previous one's data. The page should follow the shared selection: load as soon as a partner is available, and load again when a different partner is shared, without repeating the request for the same partner. The loading dialog should appear only when something is being requested, and stay until the newest request has answered.

At present onEvent reads mShareViewModel.shareData.value a single time and casts it to PartnerInfoBean. If the cast gives a bean, its memberKey goes to the customerInfo widget. If it gives null, the code writes a log line, closes the dialog and is done. Nothing in onEvent looks at shareData again, so the outcome depends entirely on whether the partner is already in the shared view model when the hook runs.

That is fragile, because the value has another owner. The partner is selected in the hosting activity, and I know that SmallPartnerInfoActivity creates this page through newInstance and adds it to mFragments without passing any partner along. If the activity fetches the partner over the network, which is plausible but still has to be checked, the page can easily run onEvent first. The user then sees an empty page, and nothing on it triggers another attempt.

Two sequences show the difference. In the first, shareData is empty during onEvent and later receives a partner with memberKey "A1". The present lines log the null case and never send a request; the new lines log the same text, and then request "A1" with queryType 1 once the value arrives. In the second, "A1" is there from the start and "B2" follows. The present lines request only "A1", so the page goes on showing the wrong partner, while the new lines request "A1" and then "B2".

The direct remedy is to observe shareData. It is probably a LiveData, given the value property and its place in a view model, and the observer relies on that. I could instead re-read the value in onResume, but that would miss a partner that arrives while the page is already in front of the user, which is exactly the empty-page case. Passing the partner into newInstance would change what the activity has to do and would still not cover a later selection. I tie the observer to viewLifecycleOwner, because the callback touches mBinding and must not outlive the view.

I keep the immediate read in onEvent as well, so a partner that is already shared is requested at the same point as now instead of waiting for the observer to become active. As a result the observer normally delivers that same partner a second time. loadPartner therefore compares the new memberKey with the one in the last query and returns if they match. The comparison happens only when a last query exists, so a partner whose memberKey is null still gets its first request, as it does today.

I remember the query object rather than the partner bean. The query holds its own copy of the memberKey, so the comparison still works if someone changes the shared bean in place and shares it again. Each request also creates a new query, which makes its identity a reliable mark for that request. This assumes that the widget leaves memberKey on the query alone, which is probably true but worth checking.

Overlapping requests need care with the dialog. If "B2" is requested while "A1" is still loading, the callback for "A1" must not close the dialog, since the page is still waiting for "B2". The callback therefore acts only when its query is still mLastQuery. I also call showDialog only when nothing is loading, because I do not want to rely on it tolerating a second call while the dialog is open. Without a partner there is nothing to wait for, so the dialog no longer opens and closes around the null case.

Both pieces of state are reset in onEvent. The fragment object can survive its view, and a recreated view contains a fresh widget that has loaded nothing, so an old query must not suppress its first request. If the shared value later becomes null or something other than a PartnerInfoBean, the page logs it and keeps what it shows. One point lies outside this page: requestData can now run more than once on the same widget, so I need to check that it accepts repeated calls and that a late answer for "A1" cannot overwrite the data for "B2".

A test should pin down the number and content of the requests. A partner shared before onEvent gives exactly one request, and so does a partner shared afterwards. Sharing the same memberKey again adds none, while a different memberKey adds one. With two requests pending, the first callback leaves the dialog open and the second closes it. With no partner shared, showDialog is never called.

@@ -1,14 +1,16 @@
 /*
  * Shows the data page for the partner chosen in the hosting activity. The partner is read from an
- * activity-scoped view model that both share. When the page's event hook runs, the partner's
- * memberKey goes to the customerInfo widget, which loads its data through a second view model. A
- * loading dialog is shown before the request and closed by the request's callback.
+ * activity-scoped view model that both share. When the page's event hook runs, and again when a
+ * different partner is shared, the partner's memberKey goes to the customerInfo widget, which
+ * loads its data through a second view model. A loading dialog is shown while a request is
+ * pending and closed by the callback of the latest one.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.partner
 
 import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.bean.PartnerInfoBean
 import com.vallator.hotkidclub.ceo.cp.ui.activity.work.SmallWorkBenchSubViewModel
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Resolved lazily on first use in onEvent, then passed to requestData for the widget to query
-     * with.
+     * Resolved lazily on first use in loadPartner, then passed to requestData for the widget to
+     * query with.
      */
     private val mSubViewModel by lazy {
         getAppointViewModel(SmallWorkBenchSubViewModel::class.java)
@@ -37,6 +39,12 @@
 
     // Shared with the hosting activity so the partner selected there is visible here
     private val mShareViewModel by activityViewModels<SmallPartnerManagerViewModel>()
+
+    // The query sent last for the current view, or null if none has been sent yet
+    private var mLastQuery: QueryWorkCustomerBean? = null
+
+    // True while the loading dialog is open for a request that has not answered yet
+    private var mIsLoading = false
 
 
     companion object{
@@ -48,28 +56,47 @@
 
     override fun onEvent() {
         super.onEvent()
-        showDialog()
+        // The view may have been recreated, and its new widget has not loaded anything yet.
+        mLastQuery = null
+        mIsLoading = false
         // The page type is set before requestData is called, so the widget already has it when the
         // request is built.
         mBinding.customerInfo.setPageType(3)
+        // A partner that is already shared is loaded at once, later ones when they arrive.
+        loadPartner(mShareViewModel.shareData.value)
+        mShareViewModel.shareData.observe(viewLifecycleOwner, Observer { loadPartner(it) })
+    }
+
+    /**
+     * Requests the data of the shared partner, unless the last query already asked for it.
+     */
+    private fun loadPartner(data: Any?) {
         // The safe cast gives null if the shared data is missing or is not a PartnerInfoBean, and
         // then no request is sent.
-        val bean = mShareViewModel.shareData.value as? PartnerInfoBean
+        val bean = data as? PartnerInfoBean
         if (bean != null) {
+            val lastQuery = mLastQuery
+            if (lastQuery != null && lastQuery.memberKey == bean.memberKey) return
             log("SmallPartnerDataFragment-主动获取数据")
-            // The query asks with queryType 1 for the shared partner's memberKey, and the trailing
-            // lambda closes the dialog opened at the start of onEvent.
-            mBinding.customerInfo.requestData(
-                mSubViewModel, QueryWorkCustomerBean().apply {
-                    queryType = 1
-                    memberKey = bean.memberKey
+            // The query asks with queryType 1 for the shared partner's memberKey.
+            val query = QueryWorkCustomerBean().apply {
+                queryType = 1
+                memberKey = bean.memberKey
+            }
+            mLastQuery = query
+            if (!mIsLoading) {
+                mIsLoading = true
+                showDialog()
+            }
+            mBinding.customerInfo.requestData(mSubViewModel, query){
+                // An outdated request must not close the dialog while a newer one is pending.
+                if (mLastQuery === query) {
+                    mIsLoading = false
+                    dismissDialog()
                 }
-            ){
-                dismissDialog()
             }
         }else{
             log("SmallPartnerDataFragment-主动获取数据为null")
-            dismissDialog()
         }
     }
 
